The XML body helpers of the request base class paste element content into the request body exactly as given. Their own comment says the content must hold no markup characters. A resource name or comment containing "&" or "<" therefore produces a malformed body that the server cannot parse. Each caller has to remember this and escape the text by hand. We need helpers that escape arbitrary text safely, both for a whole element and for text placed between an opening and a closing tag. The existing unescaped helpers must keep working exactly as they do today.

XMLRequest has two jobs. It parses XML responses through SAX, and it offers a few small helpers that subclasses use to build XML request bodies into a StringEntity. The helpers are addOpeningTag, addClosingTag and addStringInsideElement. All three build a string with a StringBuffer and append it to the body. None of them touches the text it receives. The comment on addStringInsideElement states the consequence plainly: content is appended without escaping, so it must hold no markup characters.

That rule holds for fixed strings. It does not hold for the values these requests usually carry: resource names, workspace names and free-text comments. Nothing in the file helps a caller obey the rule. There is no escaping routine, so every subclass that puts user text into a body would need its own, and the ones that forget produce broken XML. For example, addStringInsideElement with tag "comment", content "R&D" and flag false appends <comment>R&D</comment>. That is not well-formed, because a bare ampersand must start an entity reference. With content "a<b" the result is <comment>a<b</comment>, which a parser reads as an unterminated element named b.

I want to fill this gap in the class that already owns body construction, and leave every existing method unchanged. Changing addStringInsideElement to escape would be tempting, but it would alter what current callers get. A subclass that deliberately passes nested markup as content, or that already escapes its text, would suddenly receive double-escaped or mangled output. So the existing helper keeps its behaviour and its comment stays true. I only extend the comment to point at the safe alternative.

The new public surface has three parts. The first is a static escapeXML(String) that returns the escaped text. It is static because it depends on no request state, and some subclasses probably build parts of their bodies by hand with StringEntity.append. The second is addEscapedStringInsideElement, with the same parameters as addStringInsideElement. It simply calls the old helper with the escaped content, so tag and namespace handling stay in one place. The third is addEscapedText, for the case where a caller brackets the content with addOpeningTag and addClosingTag itself and only needs the text in between to be safe.

The escaping lives in a private static escapeInto(StringBuffer, String), placed in the private methods section beside createXMLReader. escapeXML wraps it. Keeping the character loop separate lets escapeXML allocate a single buffer sized from the input, and it would let a later helper write straight into a larger buffer without building an intermediate string.

The next question is which characters to replace. Ampersand and less-than are mandatory in character data. Greater-than is not strictly required there, but it is required in the sequence "]]>", and escaping it always is simpler than detecting that sequence. Double and single quotes do not matter in element content, but escaping them makes the same routine safe for quoted attribute values, which a future helper is likely to need. All five entities are predefined in XML 1.0, so the server's parser needs no DTD to resolve them.

Carriage return is a less obvious case. An XML parser normalizes a literal CR or CR-LF pair to a single LF before the content handler sees it. A comment typed on a platform that uses CR-LF would therefore lose its CRs on the server side. Writing CR as the character reference for 13 keeps it intact, because character references are not subject to line-end normalization. Tab and LF are left alone since they survive parsing unchanged.

I am deliberately not handling control characters below 0x20 other than tab, LF and CR. XML 1.0 forbids them entirely, even as character references, so no escaping can rescue them. Silently dropping them would hide a data problem, and throwing would be a new failure mode for code that currently "works" with bodies the server might tolerate. That decision belongs to a separate change. The new helpers pass such characters through, exactly as the unescaped helper does today. Characters outside ASCII also pass through unchanged. The class declares ENCODING as utf-8 for all XML request bodies, so there is no need to turn them into numeric references.

For null, addStringInsideElement currently appends the word "null" between the tags, because StringBuffer.append(String) does that. Copying this into a helper whose whole purpose is safe text output would be pointless, so escapeXML maps null to the empty string. addEscapedStringInsideElement with null content therefore yields an empty element such as <XCM:a></XCM:a>, and addEscapedText appends nothing. I state this in the javadoc because it is a real difference from the unescaped helper that callers may notice.

With the new code, addEscapedStringInsideElement with tag "comment", content "R&D" and flag false appends <comment>R&amp;D</comment>. With tag "a", content "x&y" and flag true it appends <XCM:a>x&amp;y</XCM:a>. escapeXML("a<b & c") returns "a&lt;b &amp; c". A string holding "line1", CR, LF, "line2" becomes "line1&#13;" followed by the LF and "line2". The old addStringInsideElement with the same inputs still returns exactly what it returned before.

Nothing outside this class needs to change for the code to compile. The parse path, createResponseEntity and the response handling are untouched, so subclasses that override those, and the test that constructs an XMLRequest directly for PROPFIND, behave as before. Moving existing subclasses over to the escaped helpers is worth doing, but each one needs checking, since some may already escape their arguments. That migration should be its own step. I also extend the class javadoc to say that body construction is plain concatenation and that variable text should go through the escaping helpers, so the rule sits where a subclass author looks first.

A test should pin down each replaced character on its own and in combination, including that "&" is not escaped twice within one pass ("&amp;" as input becomes "&amp;amp;"). It should check that null gives an empty string, that plain text and non-ASCII text come back identical, and that CR becomes the character reference while LF and tab do not. It should check that addEscapedStringInsideElement produces the XCM: prefix only when the flag is true. Finally, a round trip would be valuable: build a body with escaped content, feed it to a SAX parser, and assert that the characters reported equal the original text.

@@ -16,7 +16,11 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Intermediate superclass to all XML-based requests
+ * Intermediate superclass to all XML-based requests.
+ * <p>
+ * The helper methods build request bodies by plain string concatenation. Text that may hold
+ * markup characters, such as resource names or user comments, has to go through one of the
+ * escaping helpers so that the body stays well-formed.
  */
 public class XMLRequest extends RequestBase implements IResponseParser
 {
@@ -60,6 +64,23 @@
         setDefaultParser( this );
     }
     
+    /**
+     * Escapes text for use as XML character data or inside a quoted attribute value.
+     * The characters &amp;, &lt;, &gt;, &quot; and &apos; are replaced by their predefined entities,
+     * and a carriage return by a character reference so that parsers do not normalize it away.
+     * Example: "a<b & c" gives "a&lt;b &amp; c".
+     * @param text  Text to escape; <code>null</code> is treated as an empty string
+     * @return the escaped text, never <code>null</code>
+     */
+    public static String escapeXML ( String text )
+    {
+        if ( text == null )
+            return "";
+        StringBuffer out = new StringBuffer( text.length() + 16 );
+        escapeInto( out, text );
+        return out.toString();
+    }
+
     /**
      * Parses the response that comes from the MiniDAV server
      * @param path      Path of the request.
@@ -133,6 +154,25 @@
 
         return xmlReader;
     }
+
+    private static void escapeInto ( StringBuffer out, String text )
+    {
+        // Control characters other than tab, LF and CR are passed through; XML 1.0 cannot express them.
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '&':  out.append( "&amp;" );  break;
+                case '<':  out.append( "&lt;" );   break;
+                case '>':  out.append( "&gt;" );   break;
+                case '"':  out.append( "&quot;" ); break;
+                case '\'': out.append( "&apos;" ); break;
+                case '\r': out.append( "&#13;" );  break;
+                default:   out.append( c );
+            }
+        }
+    }
     
     //----------  HELPER METHODS     ---------------------
     public StringBuffer addOpeningTag ( StringEntity body, String tag, boolean isSAPNamespace )
@@ -143,8 +183,24 @@
 
     /**
      * Content is appended without escaping, so it must hold no markup characters. Example: tag
-     * "a", content "x", flag true gives <XCM:a>x</XCM:a>.
+     * "a", content "x", flag true gives <XCM:a>x</XCM:a>. Use addEscapedStringInsideElement
+     * for text that may hold markup characters.
      */
     public StringBuffer addStringInsideElement ( StringEntity body, String tag, String content, boolean isSAPNamespace )
     { return body.append( new StringBuffer(  ).append( "<" ).append( ( isSAPNamespace ) ? "XCM:" : "" ).append( tag ).append( ">" ).append( content ).append( "</" ).append( ( isSAPNamespace ) ? "XCM:" : "" ).append( tag ).append( ">" ).toString(  ) ); }
+
+    /**
+     * Like addStringInsideElement, but the content is escaped first, so it may hold any text.
+     * Example: tag "a", content "x&y", flag true gives <XCM:a>x&amp;y</XCM:a>. A
+     * <code>null</code> content gives an empty element.
+     */
+    public StringBuffer addEscapedStringInsideElement ( StringEntity body, String tag, String content, boolean isSAPNamespace )
+    { return addStringInsideElement( body, tag, escapeXML( content ), isSAPNamespace ); }
+
+    /**
+     * Appends escaped text, for content placed between addOpeningTag and addClosingTag.
+     * A <code>null</code> text appends nothing.
+     */
+    public StringBuffer addEscapedText ( StringEntity body, String text )
+    { return body.append( escapeXML( text ) ); }
 }
